The read view that `inputStream()` returns on a `ByteArrayBuffer` only partly follows the `java.io.InputStream` contract. It claims no mark support, and `reset()` always jumps back to the start. A zero-length read at the end returns -1 instead of 0. Skipping copies bytes through a scratch array even though the data is already in memory. `available()` can report -1 after the write index has been moved back.

The view should behave like a complete in-memory input stream:
- real mark/reset
- cheap skipping
- argument checks as the contract requires
- a non-negative `available()`

Code that wraps or parses the stream can then rely on standard semantics.

The inner `InternalInputStream` reads straight from `buf` up to `size()`. It keeps a single `offset` and implements `read()`, both bulk `read` variants, `reset()` and `available()`. Everything else comes from `java.io.InputStream`. That means `markSupported()` answers false, `mark(int)` does nothing, and `skip(long)` falls back to the generic implementation, which reads into a temporary array and throws the bytes away. For a stream whose data already lies in memory, that is wasteful and an odd fit.

The overridden `reset()` is inconsistent with that. It sets `offset = 0` unconditionally, so the stream does rewind, but only ever to the start. It also still reports that marks are unsupported. A caller that asks `markSupported()` before trying to peek ahead gets false and has to wrap the view in a `BufferedInputStream`. That copies data the buffer already holds. A caller that calls `mark` anyway, for example after reading a header, finds that `reset()` throws the header position away.

There are two contract gaps in the bulk read. First, `read(b, off, len)` checks `offset >= size()` before anything else. At the end of the data, a request with `len == 0` returns -1, although the contract says a zero-length request returns 0. Second, invalid `off`/`len` values are only caught by accident. If `arraycopy` gets a negative length it throws; if the stream is already exhausted, the bad arguments are ignored and -1 comes back. I want an explicit `IndexOutOfBoundsException` up front, then the zero-length shortcut, then the existing logic.

`available()` returns -1 when `size() - offset` is negative. That state is reachable because `setSize` lets the owner shrink `count` below a position the reader has already passed. The contract never allows a negative `available()`, and callers that size arrays from it could fail. Zero is the correct answer for "nothing more to read".

I could add mark support by tracking a readlimit and invalidating the mark once it is exceeded, as buffering streams do. Here that buys nothing. The bytes stay in `buf` for the life of the view, so every earlier position remains reachable. I follow the `ByteArrayInputStream` model instead:
- `markSupported()` returns true.
- `mark(int)` records the current `offset` in a new `mark` field and ignores the readlimit.
- `reset()` restores `offset` from `mark`.

The field starts at 0, so a `reset()` without a prior `mark` still rewinds to the beginning, exactly as today. Existing users of `reset()` see no difference. `mark` and `reset` stay `synchronized`, matching the existing `reset` signature and the base class.

`skip(long n)` becomes arithmetic:
- A non-positive `n` skips nothing and returns 0.
- Otherwise the count is the smaller of `n` and the remaining bytes, clamped to 0 in case the owner has shrunk the buffer.
- `offset` advances by that count, and the count is returned.

The result fits an int because the remaining byte count does, so the cast is safe. I keep the comparison in long so a huge `n` cannot overflow.

Two examples with ten bytes in the buffer. Currently, reading four bytes, calling `mark(100)`, reading two more and calling `reset()` leaves `offset` at 0, and `markSupported()` says false. With the new lines, `reset()` puts `offset` back to 4, so the next `read()` returns the fifth byte. Separately, at `offset` 8, `skip(5)` currently allocates a scratch array, copies two bytes into it and returns 2. With the new lines it simply sets `offset` to 10 and returns 2. After that, `read(b, 0, 0)` returns -1 today and 0 afterwards. A plain `read()` still returns -1.

As for edge cases, `setSize` can also move the write index below a stored mark. A later `reset()` then places `offset` beyond `size()`. That is harmless:
- `read()` and bulk `read` already return -1 whenever `offset >= size()`.
- `skip` clamps to 0.
- `available()` now reports 0 instead of -1.

Conversely, if the owner keeps writing after the view was created, `size()` grows and the view sees the new bytes, as before. A stored mark stays valid because earlier positions never move. `extend()` replaces `buf` with a larger copy, but since the inner class reads `buf` through the outer instance each time, the view follows the new array. Within this file nothing else has to change.

The owner's own `reset()` (the buffer's, inherited from `ByteArrayOutputStream`) is a different method from the view's `reset()`. The chunk input stream probably resets the buffer and then opens a fresh view per chunk, so a fresh view starts with both `offset` and `mark` at 0. That matches today's start state.

Tests should pin down:
- `markSupported()` is true.
- mark, read and reset return to the marked byte, and a reset without a mark returns to byte 0.
- `skip` returns the clamped count and never a negative one.
- `skip(0)` and `skip(-1)` return 0.
- `read(b, off, 0)` returns 0 both mid-stream and at the end.
- Invalid `off`/`len` throw `IndexOutOfBoundsException` even when the stream is exhausted.
- `available()` is 0, not -1, after `setSize` moves below the current position.

@@ -53,12 +53,20 @@
 		buf = newbuf;
 	}
 
+	/** Liefert einen lesenden Stream auf den aktuellen Inhalt dieses Puffers.
+	 * Der Stream liest direkt aus dem internen Puffer bis zur jeweils aktuellen
+	 * Gr&ouml;&szlig;e, unterst&uuml;tzt mark/reset und &uuml;berspringt Daten ohne Kopieren.
+	 * @return InputStream auf den Pufferinhalt
+	 * @see ByteArrayBuffer#size()
+	 */
 	public InputStream inputStream() {
 		return new InternalInputStream();
 	}
 
 	private class InternalInputStream extends java.io.InputStream {
 		private int offset;
+		/** Zuletzt markierte Leseposition, anfangs der Pufferanfang */
+		private int mark;
 
 		@Override
 		public int read() throws IOException {
@@ -68,11 +76,27 @@
 
 		@Override
 		public int read(byte b[], int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) return 0;
 			if (offset >= size()) return -1;
 			int avail = Math.min(size() - offset, len);
 			System.arraycopy(buf, offset, b, off, avail);
 			offset += avail;
 			return avail;
+		}
+
+		/** &Uuml;berspringt bis zu n Bytes, ohne sie zu kopieren.
+		 * @return Anzahl tats&auml;chlich &uuml;bersprungener Bytes, nie negativ
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) return 0;
+			long k = Math.min(n, (long) (size() - offset));
+			if (k < 0) k = 0;
+			offset += (int) k;
+			return k;
 		}
 
 		@Override
@@ -81,14 +105,30 @@
 		}
 
 		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		/** Merkt sich die aktuelle Leseposition.
+		 * readlimit wird ignoriert, da alle Daten im Puffer verbleiben.
+		 */
+		@Override
+		public synchronized void mark(int readlimit) {
+			mark = offset;
+		}
+
+		/** Setzt die Leseposition auf die zuletzt markierte Position zur&uuml;ck,
+		 * ohne vorheriges mark auf den Anfang des Puffers.
+		 */
+		@Override
 		public synchronized void reset() throws IOException {
-			offset = 0;
+			offset = mark;
 		}
 
 		@Override
 		public int available() throws IOException {
 			int rc = size() - offset;
-			return rc < 0 ? -1 : rc;
+			return rc < 0 ? 0 : rc;
 		}
 	}
 
